When the system recreates the My Wallpaper screen and its launch arguments are no longer available, the screen forgets which source it was opened from and passes on an empty one. The source should survive recreation, so that later screens still receive the right value.

setupViews takes source only from the my_wallpaper_args entry in IntentExtras and falls back to an empty string when that entry is absent. Nothing in the activity's own saved state holds the value. IntentExtras is probably a process-wide in-memory store, so when Android kills the process in the background and later rebuilds the activity, the entry is gone. The activity then continues with an empty source, which goes to the DIY preview and to any tab fragment created from then on.

I want the activity to save source in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the second method only when there is saved state, so a first launch still relies on the arguments alone. Moving the arguments onto the launching intent would also survive, but every caller that fills IntentExtras would have to change. Reading the saved value inside setupViews is awkward because that method receives no Bundle.

Suppose the screen is opened with source "home" and the process is then killed. Today the rebuilt activity finds no arguments, so source becomes "". With the saved value, setupViews still assigns "" first, and then onRestoreInstanceState sets source to "home". If the arguments are still present but another launch has overwritten them with "push", today's code picks up "push", while the restored activity keeps "home". If the saved state has no source key, the value from setupViews stays.

The timing works because onRestoreInstanceState runs after onStart and before onResume, and the pager probably creates its pages only at layout, which comes later. I leave selectTab out: it only names the tab to open first, and the pager should restore its current page through the super call. The comments on source and in setupViews need to mention the restore. A test should launch with one source, put arguments with a different source into IntentExtras, recreate the activity, and check that source still has the first value.

@@ -9,6 +9,7 @@
 package com.valvobex.wallpaper.ui.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -71,8 +72,8 @@
         registerForActivityResult(AdUnlockContract()) { }
 
     /**
-     * Filled from the screen arguments in setupViews and passed to every tab fragment and the DIY
-     * preview.
+     * Filled from the screen arguments in setupViews, put back from the saved state after a
+     * recreation, and passed to every tab fragment and the DIY preview.
      */
     var source = ""
 
@@ -163,9 +164,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("source", source)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen arguments may be gone or replaced by now, so the saved source wins over the
+        // one that setupViews has read.
+        source = savedInstanceState.getString("source") ?: source
+    }
+
     override fun setupViews() {
         // The arguments may be absent; then both fields fall back to their defaults and the DIY
-        // tab opens.
+        // tab opens. After a recreation, onRestoreInstanceState puts the source back.
         val myWallpaperArgs = IntentExtras.get("my_wallpaper_args") as MyWallpaperArgs?
         source = myWallpaperArgs?.source ?: ""
         selectTab = myWallpaperArgs?.select ?: "Diy"
